Each product cell shows only the first entry of the product's label list, and any other labels are silently dropped. Screens with room for more should be able to show several labels per cell. Screens that do not opt in should keep today's single label.

For both cells, the label block hides `labelTextView0`/`labelTextView1` when `labelList` is null or empty. Otherwise it sets the text to `labelList.get(0).name`. A product carrying several labels loses all but the first. No caller can change that, because the index 0 is fixed inside `bindViewHolder`. The binder already exposes public, caller-settable fields such as `isAllItemTimerFinished`, which one adapter writes directly. A public count next to it fits that existing pattern.

I add a public `maxShownLabelCount`, defaulting to 1, so every existing adapter renders exactly as before. Both cells take the first `min(size, max(1, maxShownLabelCount))` names and join them with a single space into the same text view. I keep one view rather than adding extra label views, so the layout and the view holder stay untouched. A value of 0 or less is treated as 1, because the code already shows the label view whenever the list is non-empty. Showing it empty would be a worse outcome than showing one label.

Names that are null are skipped, and only non-null names get a separating space. Today `setText(null)` shows nothing for a null name. Appending null to a builder would produce the text "null", and this rule avoids that. With the default count, a null first name therefore still yields empty text, as before. Both cells need the same change, since cell 1 repeats cell 0's steps with its own views. The comment that says only the first label is shown must be rewritten.

For example, take labels "包邮" and "新品". At the default count both the present and the new code show "包邮". With `maxShownLabelCount` set to 2 the new code shows "包邮 新品". With 5 it still shows "包邮 新品", because the list size caps the count. A test should pin the default single-label output, the joined output, the cap at list size, the treatment of 0 as 1, and the skipping of null names.

@@ -52,6 +52,11 @@
      * date at once; it takes effect on the next bind.
      */
     public boolean isAllItemTimerFinished = false;
+    /**
+     * How many labels each cell shows, joined by spaces. Values below 1 are treated as 1; the
+     * default of 1 shows only the first label.
+     */
+    public int maxShownLabelCount = 1;
     private Context context;
     /**
      * Held by reference, so changes to the caller's list show up on the next bind once the adapter
@@ -129,11 +134,22 @@
                     && TimerUtil.getMilliTimeLeft(product0.sellTimeTo *1000L) <=0)){
                 holder.productImageView0.setTopText(context.getResources().getString(R.string.dmj_out_dated));
             }
-            // Only the first label is shown; a null or empty list hides the label view.
+            // Up to maxShownLabelCount labels are shown, joined by spaces and skipping null names;
+            // a null or empty list hides the label view.
             if(product0.labelList ==null || product0.labelList.size() ==0){
                 holder.labelTextView0.setVisibility(View.GONE);
             }else{
-                holder.labelTextView0.setText(product0.labelList.get(0).name);
+                StringBuilder labelText0 = new StringBuilder();
+                int labelCount0 = Math.min(product0.labelList.size(), Math.max(1, maxShownLabelCount));
+                for (int i = 0; i < labelCount0; i++) {
+                    if (product0.labelList.get(i).name != null) {
+                        if (labelText0.length() > 0) {
+                            labelText0.append(' ');
+                        }
+                        labelText0.append(product0.labelList.get(i).name);
+                    }
+                }
+                holder.labelTextView0.setText(labelText0.toString());
                 holder.labelTextView0.setVisibility(View.VISIBLE);
             }
 
@@ -193,7 +209,17 @@
             if(product1.labelList ==null || product1.labelList.size() ==0){
                 holder.labelTextView1.setVisibility(View.GONE);
             }else{
-                holder.labelTextView1.setText(product1.labelList.get(0).name);
+                StringBuilder labelText1 = new StringBuilder();
+                int labelCount1 = Math.min(product1.labelList.size(), Math.max(1, maxShownLabelCount));
+                for (int i = 0; i < labelCount1; i++) {
+                    if (product1.labelList.get(i).name != null) {
+                        if (labelText1.length() > 0) {
+                            labelText1.append(' ');
+                        }
+                        labelText1.append(product1.labelList.get(i).name);
+                    }
+                }
+                holder.labelTextView1.setText(labelText1.toString());
                 holder.labelTextView1.setVisibility(View.VISIBLE);
             }
 
